setScale on a fog layer does not change that layer. The scale is shared by every FogLayer and is only read when a layer is built. So calling it on a layer that is already scrolling leaves its loop width as it was, while silently changing the loop width of every layer created afterwards. A caller tuning one fog layer gets no visible effect on it and a surprise on the next one.

The scale should belong to each layer. Setting it should take effect on that layer right away and leave all other layers as they are.

Today the loop scale is a static float initialised to 1.1F. It is read in exactly one place, initialize(), which runs from the constructor. There it computes loopWidth as width * scale and places offsetX at posX - width * scale. setScale only assigns FogLayer.scale. Nothing recomputes loopWidth afterwards, so a layer that already exists keeps the width it got at construction. Every layer constructed later picks up the new value, whichever instance setScale was called on.

The comments in the file document this behaviour, but it cannot be what a caller of an instance method wants. setScale looks like it configures the layer it is called on, and it configures everything except that layer. I treat it as a bug, and the comments describing it become false once it is fixed, so they have to be rewritten.

The cause has two parts: the field is static, and the derived values are computed only once. Making the field an instance field fixes the sharing. Recomputing the derived values in setScale fixes the delay. Both are needed. An instance field alone would still leave setScale without effect until a layer that can never be reconstructed is reconstructed. Recomputing alone, with a static field, would change the calling layer but keep leaking the value into future layers.

I want one place that derives loopWidth and offsetX from the scale, and I want both initialize() and setScale to use it. Then the two paths cannot drift apart. The helper sets loopWidth to width * scale and offsetX to posX - loopWidth. At construction that is exactly the current arithmetic, so freshly built layers behave as before with the default 1.1F.

In setScale, re-placing offsetX one loop width behind the current posX restores the relation the constructor sets up. offsetX is private and is only stepped and wrapped in draw, never drawn, so moving it is not observable from outside. I deliberately leave posX alone. Jumping the drawn bitmap would be visible, and draw already handles a position that falls outside the new range: it resets it to the new -loopWidth on the next frame.

I considered keeping the static field and having setScale also walk existing layers. There is no registry of layers, and a global knob on an instance method is the confusing part in the first place.

Once the field is an instance field, the constructor parameter named scale would shadow it. That parameter is only forwarded to the WeatherEffect constructor and probably means something different there. I rename the parameter to effectScale. A parameter name is not part of the signature, so callers are unaffected. It makes it obvious that initialize() and setScale use the field, not the argument.

There is also an ordering detail. The instance initializer 1.1F runs after super(...) returns and before initialize() is called, so initialize sees the default. The super constructor probably calls getResId, which does not touch the scale, so nothing reads the field before it is set.

One change callers can notice: calling setScale on one layer no longer alters layers built afterwards. Each new layer starts at 1.1F. I know of no code that relies on the old spill-over, and the task states this outcome explicitly.

Take a 200 px bitmap and a layer A built with posX 0, so loopWidth is 220 and offsetX is -220. Calling A.setScale(1.5F) today leaves A at 220 and gives a layer B built afterwards 300. With the new lines, A immediately has loopWidth 300 and offsetX -300, and B gets 220. In draw, suppose A's posX is -250 on a frame. Today -250 < -220 snaps it to -220. With the new width, -250 is not below -300, so it keeps moving by step.

A test should build two layers over the same bitmap and call setScale(1.5F) on the first. The first one's wrap point should become -300 on the following draw, and a layer built afterwards should still wrap at -220. A non-positive scale is not rejected: it simply yields a zero or negative loop width, as it does today, and adding validation would change what existing calls get.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a fog drawable horizontally at a speed derived from its zOrder and puts it back at the
- * left edge once it leaves the screen. The loop width is the bitmap width times a static scale
- * shared by every FogLayer, and that scale is read only when a layer is constructed. setLayerAlpha
- * sets the transparency of the paint used to draw it.
+ * left edge once it leaves the screen. The loop width is the bitmap width times a scale that
+ * belongs to each FogLayer on its own; setScale changes that width for the layer it is called on,
+ * right away, and leaves every other layer alone. setLayerAlpha sets the transparency of the
+ * paint used to draw it.
  */
 package com.torsazo.ticwear.voicesearch.weather.effects;
 
@@ -17,10 +18,11 @@
 
 public class FogLayer extends WeatherEffect {
     /**
-     * Because this field is static, setScale on one layer changes the loop width of every FogLayer
-     * built afterwards but not of existing ones. The default 1.1 on a 200 px bitmap gives 220 px.
+     * Loop scale of this layer alone. It is read when the layer is constructed and again whenever
+     * setScale is called, so the loop width always matches it. The default 1.1 on a 200 px bitmap
+     * gives 220 px.
      */
-    private static float scale = 1.1F;
+    private float scale = 1.1F;
     private double frameDelta;
     private double speedFactor;
     private float loopWidth;
@@ -28,8 +30,8 @@
     private int screenWidth;
     private int width;
 
-    public FogLayer(Context context, int kind, float scale) {
-        super(context, kind, scale);
+    public FogLayer(Context context, int kind, float effectScale) {
+        super(context, kind, effectScale);
         initialize();
     }
 
@@ -37,8 +39,16 @@
         speedFactor = EffectMath.horizontalFactor(zOrder);
         width = getBitmap().getWidth();
         screenWidth = EffectUtils.getScreenWidth(context);
-        offsetX = posX - width * scale;
+        applyLoopWidth();
+    }
+
+    /**
+     * Derives the loop width from this layer's scale and keeps the trailing copy one loop width
+     * behind the drawn position, as at construction.
+     */
+    private void applyLoopWidth() {
         loopWidth = width * scale;
+        offsetX = posX - loopWidth;
     }
 
     @Override
@@ -74,8 +84,14 @@
         }
     }
 
+    /**
+     * Sets the loop scale of this layer and applies it at once: the loop width becomes the bitmap
+     * width times scale and the trailing copy is placed one loop width behind the current position.
+     * Other FogLayer instances keep their own scale.
+     */
     public void setScale(float scale) {
-        FogLayer.scale = scale;
+        this.scale = scale;
+        applyLoopWidth();
     }
 
     public void setLayerAlpha(int alpha) {
